In the new-groups item of the world feed, the grid is always three columns wide, however much room the window has. On a phone held sideways each tile gets about a third of a very wide row, so a few groups fill the screen and the feed needs far more scrolling. In landscape, the grid should use more columns as the window gets wider, from three up to six, and it should follow a rotation even when the item view survives it. Portrait must stay at three columns.

The column count is settled once, in `onFinishInflate`, where the item builds a `SpanGridLayoutManager` with the literal 3 and gives it to the `RecyclerView`. Nothing about the window enters into that number. A portrait phone window 360dp wide gets tiles of roughly 120dp, which is reasonable for a cover. The same three columns in a 640dp wide landscape window give tiles of roughly 213dp, and since covers are probably close to square, two rows come to more than 400dp, likely taller than the window itself.

So the count has to come from the configuration, and the first question is which part of it. Orientation alone with a fixed landscape number is tempting, but landscape only means wider than tall. In split screen a window can count as landscape at around 400dp wide, and five columns there would shrink the tiles to 80dp. Using the ratio of width to height has a different flaw: halving the height of a window would double the columns although the width has not changed. What matters to a tile is width, so in landscape I divide `screenWidthDp` by a target tile width.

For that target I take 120dp, because it is what three columns already give on a 360dp portrait phone, so tiles keep roughly their familiar size after a rotation. The result is clamped between three and six. The lower bound means landscape never shows fewer columns than today, and the upper one stops a large tablet from spreading a category into one thin strip of small covers. Portrait returns three straight away, whatever the width, so a tablet held upright keeps its present look.

In numbers, a landscape window of 640dp gets three columns under the present code. With the new calculation 640 / 120 is 5 in integer division, so it gets five columns of about 128dp. A landscape window of 1280dp also gets three columns today; there the division yields 10 and the clamp brings it to six, or about 213dp per tile instead of about 427dp. A portrait window of 360dp gets three both before and after.

The edges follow from the integer division. A landscape width of 479dp still gives three and 480dp is the first to give four; 719dp gives five and 720dp gives six. If the platform reports the width as undefined, the value is 0, the division gives 0 and the lower bound restores three, so that case needs no branch of its own. An undefined orientation is not landscape and also ends up at three.

Choosing the count at inflation is enough when the activity is recreated on rotation, because the item is then inflated afresh. If the hosting activity handles the configuration change itself, which I have not checked, the view lives on and would keep its old count. I therefore override `onConfigurationChanged` and recalculate from the configuration it receives. The framework passes that call down to attached views, so items on screen adjust at once.

That still leaves a view that the outer feed list has taken off the screen and holds for reuse. While detached it is told nothing about the rotation, and it can come back with the wrong number of columns. Recalculating in `onBindItem` would catch most of these, but a list may reattach a cached view without binding it again. `onAttachedToWindow` covers both routes, since every returning view passes through it, so I put the check there and leave binding alone. At that moment the item is about to be measured, so a new layout manager takes effect in the same pass.

For the switch itself I could look for a way to change the span count on the existing `SpanGridLayoutManager`, but the only thing I know it offers is the constructor taking a context and a count, so I build a new one. `RecyclerView` keeps its adapter when its layout manager is replaced, so the groups and the placeholder already handed over stay in place. To avoid throwing away laid-out tiles for nothing, the item remembers the count it last applied and does nothing when the new one matches. The remembered value starts at 0, which can never match, so the first call always installs a manager.

Order matters a little. All three entry points use `recyclerView`, which is only found in `onFinishInflate`. `ItemLayoutFactory` creates this item by inflating its layout, and inflation finishes before the view can be attached, so the attach and configuration hooks always find the field set. Callers have nothing new to do either: `WorldRecommendAdapter` goes on calling `setCover` with its placeholder, and that method keeps its signature and its behaviour.

One thing remains to be checked outside this class. If `WorldRecommendNewAdapter` sizes its tiles from a third of the screen rather than from the width the layout manager gives them, five columns would not fit. I think that is unlikely with a grid manager doing the measuring, but it deserves a look on a device in landscape. The class comment also has to change, because it promises a three-column grid and a layout manager created only once, and neither holds any longer.

A test should pin the calculation through the span the item ends up with: portrait at 360dp and at 800dp both give three, and landscape at 479, 480, 640, 720 and 1280dp gives three, four, five, six and six. Two lifecycle cases are worth adding. An attached item that receives a landscape configuration should change its layout manager while keeping its adapter, and receiving the same configuration twice should leave the second call without effect. An item detached before a rotation and attached after it should show the new count without being bound again.

@@ -1,6 +1,7 @@
 /*
- * Renders a GroupCategory as a titled three-column grid of its groups and opens that category's
- * group list when the item is tapped. Layout manager and adapter are created once at inflation,
+ * Renders a GroupCategory as a titled grid of its groups and opens that category's group list when
+ * the item is tapped. The grid has three columns, or up to six in a wide landscape window. The
+ * adapter is created once at inflation, the layout manager again whenever the column count changes,
  * and each bind just hands the adapter the current groups plus the placeholder bitmap last passed
  * to setCover. The adapter gets argument 1 here instead of the 0 the hot layout uses, and the
  * fallback title and logged event differ too.
@@ -8,6 +9,7 @@
 package com.obdarex.withu.views.feed.world;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,18 @@
 public class WorldRecommendNewItemLayout extends WorldRecommendBaseItemLayout<GroupCategory>
         implements View.OnClickListener {
 
+    /**
+     * Column count in portrait, and the least used in landscape.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that a tile should have at least before landscape gets another column.
+     */
+    private static final int LANDSCAPE_TILE_WIDTH_DP = 120;
+
     private View titleLayout;
 
     private TextView titleView;
@@ -39,6 +53,9 @@
     private WorldRecommendNewAdapter adapter;
 
     private Bitmap cover = null;
+
+    // Columns of the current layout manager; 0 until the first one is set.
+    private int columnCount = 0;
 
     public WorldRecommendNewItemLayout(final Context context) {
         super(context);
@@ -60,13 +77,25 @@
         titleView = (TextView) findViewById(R.id.worldrecommend_new_title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.worldrecommend_new_recycleview);
 
-        SpanGridLayoutManager spanGridLayoutManager = new SpanGridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(spanGridLayoutManager);
+        applyColumnCount(getResources().getConfiguration());
 
         adapter = new WorldRecommendNewAdapter(context,1);
         recyclerView.setAdapter(adapter);
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item is not told about a rotation, so catch up when it returns.
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
     }
 
     @Override
@@ -91,6 +120,29 @@
         this.cover = cover;
     }
 
+    /**
+     * Gives the grid a new layout manager if the configuration asks for another column count.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int count = columnsFor(configuration);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        recyclerView.setLayoutManager(new SpanGridLayoutManager(context, count));
+    }
+
+    /**
+     * Portrait always has MIN_COLUMNS; landscape has as many as fit, within the two bounds.
+     */
+    private static int columnsFor(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return MIN_COLUMNS;
+        }
+        int fitting = configuration.screenWidthDp / LANDSCAPE_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onClick(View v) {
         // The event is logged before the group list is opened with the category's id, type and
